The right-to-left reordering in `reverseforUnicodeToIran` is hard to maintain safely.

The rule for which bytes must keep left-to-right order is written out in full twice: once to count the kept bytes and once to record their positions. The code only works while the two copies match exactly. If they drift apart it throws, or it silently reorders the wrong bytes.

The run reversal that follows is also hard to follow. It keeps a shadow index and allocates two temporary arrays for every run.

I want this part rewritten so the rule is stated once and the run handling is plain. Output must stay identical byte for byte, and the caller's array must still be modified in place.

`reverseforUnicodeToIran` does three things in sequence. It decides, for every byte, whether that byte belongs to text that must keep left-to-right order. It reverses each contiguous stretch of such bytes in place. Finally it copies the whole array, mirrored, into a new one.

The last step is short and clear. The first two are where the trouble is.

The decision is a long boolean expression:
- Digits and Latin letters (48–57, 65–90, 97–122) are always kept.
- The punctuation values 44, 45, 46, 58, 47, 40, 41 and 64 are kept only away from both ends, and only when a neighbour is a digit or Latin letter or the next byte is 43.
- A space (32) is kept under the same end and neighbour test, without the '+' clause.
- A '+' (43) is kept only away from both ends and when followed by a digit.

This expression appears once in a counting loop, whose only purpose is to size `posNoReverseData`. It appears again, in full, in a second loop that fills that array. A comment between them already warns that the two must test exactly the same conditions: otherwise `k` runs past the end and throws, or leaves unset zero entries. The two copies are not even textually identical today, since one has `B1 [i + 1]` with a stray space. That is a sign they are maintained by hand in parallel.

The run reversal is harder to read than it needs to be. It walks `posNoReverseData` with both `i` and `p`, which always hold the same value. It detects a run end either by reaching the last position or by finding a gap larger than one to the next position. For every run it allocates `orgTemp` and `reverseTemp`, copies the run out, mirrors it with the index `1 + (posEnd - posStart) - 1 - j`, and copies it back. Logically, all it does is reverse each maximal stretch of consecutive kept positions.

I want to state the keep rule exactly once, in a private predicate that answers the question for a single index, and build on top of it. Once there is one predicate, the count-then-record arrangement has no reason to exist.

Instead of a list of positions, I will fill a `boolean[] keepOrder` with one flag per byte. A run is then just a stretch of `true` flags. A scan can find where a stretch starts and where it stops, and reverse it in place by swapping from both ends. That removes the sizing pass, the `k` counter, the `p` shadow index and the two temporary arrays per run.

I considered a shorter route: keep the count-and-record loops and have both call the predicate. That cures the duplication, but it keeps the awkward run loop and the temporaries, which are the other half of the problem.

I also considered dropping the flag array and reversing runs on the fly while classifying. I reject that because the predicate reads neighbours at `i - 1` and `i + 1`. If a run were already reversed, the byte just before the current index could hold a different value than in the input. I would then have to argue case by case that this never changes a decision.

Classifying every byte first, against B1 as it was passed in, is exactly what the present code does. Its position list is complete before any reversal starts. So filling `keepOrder` up front preserves that property without any argument.

The predicate mirrors the present structure faithfully:
- Digits and Latin letters return true immediately. That matches the inner else branch that increments the count unconditionally.
- The eight punctuation values require the index to be neither first nor last, plus a digit or Latin letter on either side or a 43 after.
- A space requires the same end test and a digit or Latin neighbour.
- Anything else is kept only if it is 43, not at either end, and followed by 48–57.

The three ranges go into a small `IsLatinOrDigit` helper. Because the index is never the first or the last whenever `B1[i - 1]` or `B1[i + 1]` is read, no access can go out of bounds, just as today. Mapped Farsi bytes are negative, so none of the range tests match them. The existing comments that explain each case move with the code into the predicate, so their examples stay attached to the test they describe.

For the run scan, a byte that is not kept just advances the index. A kept byte records `runStart`, advances while the flags stay true, and then reverses `runStart` through `i - 1` with a small swap helper.

This also covers the old special case where the last marked position closes the current run. The inner loop stops at `B1.length` and the reversal still happens. A run of one byte needs no special branch either, since the swap loop does nothing when `from` equals `to`.

With nothing kept, the scan changes no byte. That replaces the old `cntNoReverseData != 0` guard, and pure Farsi input is still simply mirrored by the final copy.

Several things stay as they are:
- The final reversal into `Temp` is unchanged.
- The caller's array is still modified in place, and the return value is still a separate array, as the method comment promises.
- `UnicodeToIran` keeps passing its own `Result` array, and its comments about which values the reorder pass relies on remain true.

I will update the method's Javadoc, because its phrase "the range checks below" no longer points at code in the method body. I will also move the positions example for consecutive runs to the new scan.

Edge cases:
- An empty array gives an empty `keepOrder`, both loops do nothing, and an empty `Temp` is returned, as today.
- A single byte 97 is kept and forms a one-byte run, so the output is [97], as today.
- A trailing '.' after Latin text is at `B1.length - 1`, so it is not kept and gets mirrored with the Farsi. That is still the behaviour described in the moved comment.

Take the bytes [-112, 32, 49, 50, -100]:
- Under the present code, the count finds positions 1, 2 and 3. Index 1 is kept because it is a space whose next byte is 49. The run 1..3 is copied out, mirrored and written back, giving [-112, 50, 49, 32, -100], and the full reversal gives [-100, 32, 49, 50, -112].
- Under the new code, `keepOrder` is [false, true, true, true, false], and the scan reverses 1..3 in place with one swap of indices 1 and 3. The array becomes the same [-112, 50, 49, 32, -100], and the result is the same [-100, 32, 49, 50, -112].

A second example with two runs, [-112, 97, 98, -100, 49, 50]:
- The present code marks 1, 2, 4 and 5, splits at the gap between 2 and 4, and reverses 1..2 and 4..5, giving [-112, 98, 97, -100, 50, 49]. The output is [49, 50, -100, 97, 98, -112].
- The flags are true at 1, 2, 4 and 5, and the scan finds the same two stretches. It produces the same intermediate array and the same output.

The existing expectations for "abc 123", "سلام 12" and the raw byte case must keep passing unchanged, since the intermediate arrays are identical.

A test should also pin down:
- the two-run example above, including that the array passed in ends up as [-112, 98, 97, -100, 50, 49];
- an empty array;
- a '+' at index 0 followed by a digit, which is not kept;
- a '+' inside a digit run, which is kept;
- punctuation at either end next to a Latin letter, which is not kept.

These are the spots where a reimplemented predicate could drift from the old rule, so each deserves its own assertion.

@@ -391,141 +391,38 @@
     /**
      * Runs of ASCII digits and Latin letters, plus the spaces and punctuation joined to them, are
      * reversed in place inside B1, then the whole array is reversed into a new one. The caller's
-     * array is therefore left modified, and the return value is a different array. Mapped Farsi
-     * bytes are negative as signed Java bytes, so none of the range checks below ever match them.
+     * array is therefore left modified, and the return value is a different array. Which bytes
+     * are kept is decided by KeepsLeftToRight, once per byte, before any run is reversed. Mapped
+     * Farsi bytes are negative as signed Java bytes, so none of its range checks ever match them.
      */
     public static byte[] reverseforUnicodeToIran(byte[] B1) {
-        // The first pass only counts the bytes that must keep left-to-right order, so that
-        // posNoReverseData can be sized exactly.
-        int cntNoReverseData = 0;
+        // Every byte is classified against B1 as passed in, before any run is reversed, so that
+        // reversing one run can never change how a later byte is judged.
+        boolean[] keepOrder = new boolean[B1.length];
 
         int i;
         for(i = 0; i < B1.length; ++i) {
-            // Bytes 48–57, 65–90 and 97–122 are ASCII '0'–'9', 'A'–'Z' and 'a'–'z'. The listed
-            // single values are the ASCII punctuation , - . : / ( ) @.
-            if (B1[i] >= 48 && B1[i] <= 57 || B1[i] >= 65 && B1[i] <= 90 || B1[i] >= 97 && B1[i] <= 122 || B1[i] == 44 || B1[i] == 45 || B1[i] == 46 || B1[i] == 58 || B1[i] == 47 || B1[i] == 40 || B1[i] == 41 || B1[i] == 64) {
-                if (B1[i] == 44 || B1[i] == 45 || B1[i] == 46 || B1[i] == 58 || B1[i] == 47 || B1[i] == 40 || B1[i] == 41 || B1[i] == 64) {
-                    // Punctuation is kept only away from both ends and only when a neighbour is a
-                    // digit or Latin letter, or the next byte is '+'. Example: the '.' in "a.b" is
-                    // kept, but a trailing '.' is not.
-                    if (i != 0 && i != B1.length - 1 && (B1[i - 1] >= 48 && B1[i - 1] <= 57 || B1[i + 1] >= 48 && B1[i + 1] <= 57 || B1[i - 1] >= 65 && B1[i - 1] <= 90 || B1[i + 1] >= 65 && B1[i + 1] <= 90 || B1[i - 1] >= 97 && B1[i - 1] <= 122 || B1[i + 1] >= 97 && B1[i + 1] <= 122 || B1[i + 1] == 43)) {
-                        ++cntNoReverseData;
-                    }
-                } else {
-                    // Digits and Latin letters are always kept, even at the first or last index.
-                    ++cntNoReverseData;
+            keepOrder[i] = KeepsLeftToRight(B1, i);
+        }
+
+        // Pre-reverse each contiguous run of Latin/digit data so it reads left-to-right after the
+        // final reversal. Consecutive kept positions form one run, and a byte that is not kept
+        // ends it. Example: kept positions 2,3,4,5,8,9 give runs 2..5 and 8..9, and each run is
+        // reversed on its own. With nothing kept this loop changes no byte, so pure Farsi input
+        // is simply mirrored by the full reversal below.
+        i = 0;
+        while(i < B1.length) {
+            if (!keepOrder[i]) {
+                ++i;
+            } else {
+                int runStart = i;
+                // The last kept position of the array also closes a run, since the scan stops at
+                // B1.length.
+                while(i < B1.length && keepOrder[i]) {
+                    ++i;
                 }
-            } else if (B1[i] == 32) {
-                // A space is kept only when it is not at either end and touches a digit or Latin
-                // letter. This lets "AB CD" stay one run, while a space between two Farsi words is
-                // mirrored with them.
-                if (i != 0 && i != B1.length - 1 && (B1[i - 1] >= 48 && B1[i - 1] <= 57 || B1[i + 1] >= 48 && B1[i + 1] <= 57 || B1[i - 1] >= 65 && B1[i - 1] <= 90 || B1[i + 1] >= 65 && B1[i + 1] <= 90 || B1[i - 1] >= 97 && B1[i - 1] <= 122 || B1[i + 1] >= 97 && B1[i + 1] <= 122)) {
-                    ++cntNoReverseData;
-                }
-            } else if (B1[i] == 43 && i != 0 && i != B1.length - 1 && B1[i + 1] >= 48 && B1[i + 1] <= 57) {
-                ++cntNoReverseData;
-            }
-        }
-
-        // With nothing to keep, the code goes straight to the full reversal, so pure Farsi input
-        // is simply mirrored.
-        if (cntNoReverseData != 0) {
-            int[] posNoReverseData = new int[cntNoReverseData];
-            int k = 0;
-
-            // This pass must test exactly the same conditions as the counting pass. Otherwise k
-            // would run past posNoReverseData and throw, or leave unset zero entries. The
-            // positions are recorded in ascending order.
-            for(i = 0; i < B1.length; ++i) {
-                if (B1[i] >= 48 && B1[i] <= 57 || B1[i] >= 65 && B1[i] <= 90 || B1[i] >= 97 && B1[i] <= 122 || B1[i] == 44 || B1[i] == 45 || B1[i] == 46 || B1[i] == 58 || B1[i] == 47 || B1[i] == 40 || B1[i] == 41 || B1[i] == 64) {
-                    if (B1[i] == 44 || B1[i] == 45 || B1[i] == 46 || B1[i] == 58 || B1[i] == 47 || B1[i] == 40 || B1[i] == 41 || B1[i] == 64) {
-                        if (i != 0 && i != B1.length - 1 && (B1[i - 1] >= 48 && B1[i - 1] <= 57 || B1[i + 1] >= 48 && B1[i + 1] <= 57 || B1[i - 1] >= 65 && B1[i - 1] <= 90 || B1 [i + 1] >= 65 && B1[i + 1] <= 90 || B1[i - 1] >= 97 && B1[i - 1] <= 122 || B1[i + 1] >= 97 && B1[i + 1] <= 122 || B1[i + 1] == 43)) {
-                            posNoReverseData[k] = i;
-                            ++k;
-                        }
-                    } else {
-                        posNoReverseData[k] = i;
-                        ++k;
-                    }
-                } else if (B1[i] == 32) {
-                    if (i != 0 && i != B1.length - 1 && (B1[i - 1] >= 48 && B1[i - 1] <= 57 || B1[i + 1] >= 48 && B1[i + 1] <= 57 || B1[i - 1] >= 65 && B1[i - 1] <= 90 || B1[i + 1] >= 65 && B1[i + 1] <= 90 || B1[i - 1] >= 97 && B1[i - 1] <= 122 || B1[i + 1] >= 97 && B1[i + 1] <= 122)) {
-                        posNoReverseData[k] = i;
-                        ++k;
-                    }
-                } else if (B1[i] == 43 && i != 0 && i != B1.length - 1 && B1[i + 1] >= 48 && B1[i + 1] <= 57) {
-                    posNoReverseData[k] = i;
-                    ++k;
-                }
-            }
-
-            // Pre-reverse each contiguous run of Latin/digit data so it reads left-to-right after the final reversal
-            int posStart = posNoReverseData[0];
-            // p always equals i. Both branches that continue the loop increment it, and the branch
-            // that leaves it alone only runs on the final iteration.
-            int p = 0;
-
-            int posEnd;
-            int j;
-            // Consecutive indices form one run, and a gap ends it. Example: positions
-            // [2,3,4,5,8,9] give runs 2..5 and 8..9, and each run is reversed on its own.
-            for(i = 0; i < cntNoReverseData; ++i) {
-                int pos;
-                byte[] orgTemp;
-                byte[] reverseTemp;
-                // The last marked position always closes the current run, which also covers a
-                // single-element posNoReverseData.
-                if (p == posNoReverseData.length - 1) {
-                    posEnd = posNoReverseData[i];
-                    orgTemp = new byte[posEnd - posStart + 1];
-                    reverseTemp = new byte[posEnd - posStart + 1];
-                    pos = 0;
-
-                    for(j = posStart; j < posEnd + 1; ++j) {
-                        orgTemp[pos] = B1[j];
-                        ++pos;
-                    }
-
-                    // The index 1 + (posEnd - posStart) - 1 - j simplifies to length - 1 - j,
-                    // which is a plain mirror of orgTemp.
-                    for(j = 0; j < posEnd - posStart + 1; ++j) {
-                        reverseTemp[j] = orgTemp[1 + (posEnd - posStart) - 1 - j];
-                    }
-
-                    pos = 0;
-
-                    for(j = posStart; j < posEnd + 1; ++j) {
-                        B1[j] = reverseTemp[pos];
-                        ++pos;
-                    }
-                } else if (posNoReverseData[p + 1] - posNoReverseData[p] > 1) {
-                    posEnd = posNoReverseData[i];
-                    orgTemp = new byte[posEnd - posStart + 1];
-                    reverseTemp = new byte[posEnd - posStart + 1];
-                    pos = 0;
-
-                    for(j = posStart; j < posEnd + 1; ++j) {
-                        orgTemp[pos] = B1[j];
-                        ++pos;
-                    }
-
-                    for(j = 0; j < posEnd - posStart + 1; ++j) {
-                        reverseTemp[j] = orgTemp[1 + (posEnd - posStart) - 1 - j];
-                    }
-
-                    pos = 0;
-
-                    for(j = posStart; j < posEnd + 1; ++j) {
-                        B1[j] = reverseTemp[pos];
-                        ++pos;
-                    }
-
-                    posStart = posNoReverseData[i + 1];
-                    ++p;
-                } else {
-                    // An adjacent next position only extends the current run; posStart stays where
-                    // it is.
-                    ++p;
-                }
+
+                ReverseRange(B1, runStart, i - 1);
             }
         }
 
@@ -539,6 +436,52 @@
         }
 
         return Temp;
+    }
+
+    /**
+     * The single rule for which bytes of B1 keep left-to-right order. Index i is always in range;
+     * the neighbours i - 1 and i + 1 are only read when i is neither the first nor the last index.
+     */
+    private static boolean KeepsLeftToRight(byte[] B1, int i) {
+        // Bytes 48–57, 65–90 and 97–122 are ASCII '0'–'9', 'A'–'Z' and 'a'–'z'. Digits and Latin
+        // letters are always kept, even at the first or last index.
+        if (IsLatinOrDigit(B1[i])) {
+            return true;
+        }
+
+        boolean inside = i != 0 && i != B1.length - 1;
+        // The listed single values are the ASCII punctuation , - . : / ( ) @.
+        if (B1[i] == 44 || B1[i] == 45 || B1[i] == 46 || B1[i] == 58 || B1[i] == 47 || B1[i] == 40 || B1[i] == 41 || B1[i] == 64) {
+            // Punctuation is kept only away from both ends and only when a neighbour is a digit
+            // or Latin letter, or the next byte is '+'. Example: the '.' in "a.b" is kept, but a
+            // trailing '.' is not.
+            return inside && (IsLatinOrDigit(B1[i - 1]) || IsLatinOrDigit(B1[i + 1]) || B1[i + 1] == 43);
+        }
+
+        if (B1[i] == 32) {
+            // A space is kept only when it is not at either end and touches a digit or Latin
+            // letter. This lets "AB CD" stay one run, while a space between two Farsi words is
+            // mirrored with them.
+            return inside && (IsLatinOrDigit(B1[i - 1]) || IsLatinOrDigit(B1[i + 1]));
+        }
+
+        // A '+' is kept only away from both ends and when a digit follows it.
+        return B1[i] == 43 && inside && B1[i + 1] >= 48 && B1[i + 1] <= 57;
+    }
+
+    private static boolean IsLatinOrDigit(byte B) {
+        return B >= 48 && B <= 57 || B >= 65 && B <= 90 || B >= 97 && B <= 122;
+    }
+
+    // Reverses B[from..to] in place; a range of one byte or an empty range is left as it is.
+    private static void ReverseRange(byte[] B, int from, int to) {
+        while(from < to) {
+            byte Swap = B[from];
+            B[from] = B[to];
+            B[to] = Swap;
+            ++from;
+            --to;
+        }
     }
 
     /**
